The replay code for the tutorial composables repeats itself. Each of the three kinds unpacks the composer and the incoming mask for itself, and the two kinds that force a recomposition each build the forced mask by hand. That hides the one real difference, which is that kind 1 passes its flags on raw. The kinds are also bare numbers in the switch. Restructure this so the shared steps exist once and each kind shows only what is particular to it. Every kind must draw the same composable with the same arguments and return the same value as today.

The invoke method picks one of three composables from kind. Kind 0 calls QuaroVoTutorialComposable, kind 1 calls QuaroVoTutorialScreenScoped, and anything else calls StickyBottomArea. All three take the same modifier, title and two click actions, then a composer and two masks. So the only things that really vary are which composable is called, whether the first mask is forced, and what comes back.

That is hard to read off the present lines. Each branch casts arg0 to Composer under its own name: composer, scopedComposer and stickyComposer. Each also casts arg1 to Integer and discards the outcome. Kind 0 and the default then compute updateChangedFlags(changedFlags | 1) separately, into changed and changed3, while kind 1 copies both masks into changed1 and changed2 for no gain. The explanation of the force bit sits in the kind 0 branch only, so whoever edits the fallback has to look elsewhere to learn why the OR is there. If one of the two forced computations were altered and the other forgotten, the two would drift apart silently.

I want the common work done once, ahead of the switch, and the forced mask built in one private method, forcedChangedFlags, which carries the explanation with it. Kind 1 deliberately does not call it. With the other two branches visibly asking for the forced mask, the raw changedFlags in the scoped call reads as a decision and not as an oversight. The existing comment above that case stays true and stays where it is.

A single private method taking a boolean for forced or raw would be another way, but it only moves the branching and makes the call sites harder to read. Splitting the class into three, one per composable, would be cleaner in the abstract. However, kind is a public field and code elsewhere probably constructs this class with a number, so that would turn a local tidy-up into a wider change. Keeping the selector and giving its two explicit values names inside the class gets most of the benefit. I keep those names private, since nothing outside needs them for this purpose.

The fallback needs care. It is not kind 2; it is every value other than 0 and 1. I therefore do not invent a third constant, because that would suggest a specific number is expected and might tempt someone to reject the rest. The default label stays, together with its comment. The class comment gains a sentence on kind 1, which it does not describe today, and changedFlags gets a short description of who forwards it untouched.

The discarded work on arg1 looks like dead code, but it has an effect: a null there throws a NullPointerException and an object of another type throws a ClassCastException. Today kind 0 and the default get this through intValue and kind 1 through getClass, and both fail with the same exception types. One intValue call before the switch covers all three. The composer cast still comes first, so when both arguments are wrong the same one is reported. A comment records why the line is there, since it is an easy target for a later clean-up.

The return value also gets simpler. At present the scoped result goes into a local typed Unit, and a comment warns that this ties the code to the declared return type. Returning the call directly from a method that returns Object drops both the local and the warning. The other two branches return Unit.INSTANCE straight away, as they effectively do now through the local.

Take changedFlags 6 and extraFlags 0. With kind 0, the present code hands 7 to updateChangedFlags and passes the outcome plus 0 to QuaroVoTutorialComposable; the new code does exactly that through forcedChangedFlags. With kind 1, the scoped composable receives 6 and 0 both before and after, with no forced bit. With kind 5, both versions fall through to StickyBottomArea with the mask derived from 7.

A test should pin down the asymmetry above all: kind 1 gets the raw mask, while kind 0 and some arbitrary other number get the forced one, and extraFlags arrives unchanged in each case. It is also worth checking that a null second argument fails for all three kinds before any composable is entered, and that kind 1 returns what its composable returns. Since the composables are static calls, such a test probably has to run inside a real composition.

@@ -2,11 +2,13 @@
  * Replays one of three composables that share the signature modifier, title and two click actions,
  * with kind as the selector. Kinds 0 and the default set the force bit on changedFlags and pass it
  * through updateChangedFlags before calling QuaroVoTutorialComposable or StickyBottomArea. Any
- * kind other than 0 or 1 draws StickyBottomArea.
+ * kind other than 0 or 1 draws StickyBottomArea. Kind 1 calls QuaroVoTutorialScreenScoped and
+ * hands it both masks as they were stored.
  */
 package app.quarovo;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.lanteren.android.presentation.screen.catalog.quarovo.screen.QuaroVoTutorialComposableKt;
@@ -17,11 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TutorialComposableContent implements Function2 {
+    // There is no constant for StickyBottomArea, because it is drawn for every other value.
+    private static final int KIND_TUTORIAL = 0;
+    private static final int KIND_SCREEN_SCOPED = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final String title;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
+    /**
+     * The stored mask. Only kind 1 passes it on as it is, the others use forcedChangedFlags.
+     */
     public final int changedFlags;
     /**
      * Passed on as the last mask argument without being changed in every branch.
@@ -40,39 +49,29 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Unit unit;
+        Composer composer = (Composer) arg0;
+        // No kind uses the incoming mask, but a null or a value of another type still has to fail
+        // here, before anything is drawn.
+        ((Integer) arg1).intValue();
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                // The OR with 1 sets the force bit of the stored mask, so the tutorial recomposes
-                // on replay rather than skipping.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                QuaroVoTutorialComposableKt.QuaroVoTutorialComposable(modifier, title, onPrimaryClick, onSecondaryClick, composer, changed, extraFlags);
-                unit = Unit.INSTANCE;
-                break;
+            case KIND_TUTORIAL:
+                QuaroVoTutorialComposableKt.QuaroVoTutorialComposable(modifier, title, onPrimaryClick, onSecondaryClick, composer, forcedChangedFlags(), extraFlags);
+                return Unit.INSTANCE;
             // Kind 1 passes the flags raw, without the forced bit or updateChangedFlags, and
             // returns whatever QuaroVoTutorialScreenScoped returns instead of Unit.
-            case 1:
-                Composer scopedComposer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                int changed1 = changedFlags;
-                int changed2 = extraFlags;
-                // The result is stored in a variable typed Unit, so this only compiles while
-                // QuaroVoTutorialScreenScoped is declared to return Unit.
-                unit = QuaroVoTutorialComposableKt.QuaroVoTutorialScreenScoped(modifier, title, onPrimaryClick, onSecondaryClick, scopedComposer, changed1, changed2);
-                break;
+            case KIND_SCREEN_SCOPED:
+                return QuaroVoTutorialComposableKt.QuaroVoTutorialScreenScoped(modifier, title, onPrimaryClick, onSecondaryClick, composer, changedFlags, extraFlags);
             default:
-                Composer stickyComposer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The fallback for every kind other than 0 and 1. Its inputs match kind 0, and
                 // only the composable called differs.
-                StickyBottomAreaKt.StickyBottomArea(modifier, title, onPrimaryClick, onSecondaryClick, stickyComposer, changed3, extraFlags);
-                unit = Unit.INSTANCE;
-                break;
+                StickyBottomAreaKt.StickyBottomArea(modifier, title, onPrimaryClick, onSecondaryClick, composer, forcedChangedFlags(), extraFlags);
+                return Unit.INSTANCE;
         }
+    }
 
-        return unit;
+    // The OR with 1 sets the force bit of the stored mask, so the composable recomposes on replay
+    // rather than skipping.
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 }
